The BMI helper only tells the user which category their index falls in, and it can turn one chosen index into a weight. It cannot say what weight range at their height belongs to a category. That means there is no way to show "to stay in the 18.5 to 25 range you should weigh between X and Y". The category logic is also written out twice as long if-chains, so any range shown could drift from the text shown.

Categories, their texts and weight ranges for the current height should come from one mapping, in kilograms or the user's unit.

Today the class turns kilograms and centimetres into an index. It maps that index onto one of eight texts using the seven boundaries in intervals. It also has one reverse path: getWeightFromIndex multiplies the squared height in metres by a single index and formats the result through the scratch tempW. What a user cannot get is the span of weights that keeps them in a category at their height. An app that shows "your index is 27" and offers only a seek bar for exploring other indices leaves the most useful question open: what weight would put me in the 18.5 to 25 range?

The raw material for that is already here. intervals holds the category boundaries, and calculateWeight turns an index into kilograms for the current height. The gap is that nothing ties a category number to its two boundaries. The category logic exists only as two hand-written if-chains, in calculateDescription and getTempDescription, and they are not identical. The first ends with an explicit r > intervals[6] test, so a value matching no branch leaves description untouched. The second ends in a bare else that catches everything left, NaN included. Deriving weight ranges from intervals while the texts still come from those chains would give two separate encodings of the same boundaries. The tricky point is 40, which sits in entry 6 because that branch uses <= where every other branch uses <.

So I want a single private mapping from an index to a position in descriptionIntervals, and everything else reads from it. A loop over all boundaries except the last returns the first i with r < intervals[i]. After the loop, r <= intervals[last] gives last, which is 6, and anything else gives last + 1, which is 7. That one asymmetric comparison is exactly the 35-to-40-inclusive rule the existing comment describes. It sits in one place instead of being spread across two chains.

I check it against the old chains at the edges. For r = 15 the loop fails at i = 0 (15 < 15 is false) and succeeds at i = 1, so the result is 1, as the old r >= 15 && r < 16 branch gave. For r = 18.5 the result is 3, matching the comment's example. For r = 35 the loop reaches i = 5, where 35 < 35 fails, and the post-loop check 35 <= 40 gives 6. For r = 40 the same path gives 6. For r = 40.5 the post-loop check fails and gives 7. For the -1 that calculate produces when a value is missing, the result is 0, as before. For NaN, every comparison is false, so the result is 7. That matches getTempDescription's else branch.

calculateDescription needs one extra line to stay faithful. In the old chain a NaN fell through every branch and left the stored description alone, so I keep that with an explicit Double.isNaN early return. In practice calculate only calls it with a finite positive index, because it divides a positive weight by a positive squared height. But the method is public, and I would rather not change what it stores for odd input. getTempDescription becomes a one-line lookup, and its comment is rewritten, since "the else branch" no longer exists.

With the mapping settled, the new feature is a per-category weight range. For category i the lower bound is the weight at intervals[i - 1] and the upper bound is the weight at intervals[i], both through calculateWeight. Category 0 has no lower bound, and category 7, the last index of descriptionIntervals, has no upper bound. I mark an open end with -1, the same sentinel calculate already uses for "no value". A real bound is always positive when height is positive, since every boundary is positive, so -1 cannot be confused with a real bound. The method returns the pair in kilograms. It returns null when the category number is outside 0 to 7 or when checkIsSetHeight says there is no height. Then a caller cannot mistake a missing height for a zero-width range. checkIsSetHeight is the same gate getModels uses. It probably means the height in metres is positive, though I still have to check that in Height.

Callers want text in the user's unit, so there is a formatted companion. It gives "a - b" for bounded categories, "< b" for the lowest and "> a" for the highest, and an empty string when no range exists. "< " and "> " mirror what getIndex prints for indices outside 15 to 40, so the texts read consistently. Formatting goes through tempW exactly as getWeightFromIndex does: set weightInKilo, then call getAppropriateWeight with the shared weight's isKiloSelected. I pull that into one private helper and have getWeightFromIndex call it. Its output is the same string concatenation as today, and tempW is still the only Weight that gets written, so the shared weight is never touched.

Two small accessors round this out so a dialog can list every category with its range: the count of categories and the text at a position. I also add a named constant for position 3, the 18.5-to-25 entry. A caller asking for the healthy range then does not have to hard-code a magic 3 that silently depends on the layout of intervals. Finally, a public accessor returns the category of the last computed index. It gives -1 when indexValue is not positive, which covers both the -1 from a missing value and the initial 0 before getIndex has run. A screen can then highlight the user's own row without recomputing anything.

Here is a concrete case. With 60 kg and 165 cm, getIndex still returns "22.0" and the mapping still picks entry 3. The new range for entry 3 is 2.7225 × 18.5 ≈ 50.37 kg to 2.7225 × 25 ≈ 68.06 kg, formatted in the user's unit. For entry 6 at the same height the range is 2.7225 × 35 ≈ 95.29 to 2.7225 × 40 = 108.9. Entry 7 gives "> " followed by about 108.9. For entry 0 it gives "< " followed by 2.7225 × 15 ≈ 40.84. With no height set, every category gives an empty string.

I considered writing the ranges as a third if-chain keyed by category number. That would multiply the very duplication that makes this risky. I also considered adding a range entry to getModels, but that changes what the gallery shows today, and there is no resource text for a label yet. Exposing the data and leaving presentation to the screens keeps every existing output identical.

Nothing callers use changes. setSeekBar, getIndex, getDescription, getTempDescription and getWeightFromIndex keep their signatures and, for every finite input, their results. The class header and the intervals comment get a sentence each about the new ranges, so the documentation matches the file.

A test should pin the boundaries of the unified mapping against the old expectations: 14.99 gives 0, 15 gives 1, 18.5 gives 3, 35 gives 6, 40 gives 6, 40.01 gives 7, NaN gives 7 through getTempDescription, and -1 gives 0. It should check that calculateDescription with NaN leaves a previously stored description in place. For the ranges, at 165 cm it should check the kilogram pair for entry 3, the -1 open ends for entries 0 and 7, null for -1 and 8, and null when height is unset. It should also check that getWeightFromIndex(25) still equals the formatted upper bound of entry 3, so the two reverse paths cannot diverge.

@@ -3,7 +3,9 @@
  * text categories, and shows it as a gallery entry and a seek bar position. Category texts come
  * from string resources and are chosen by the boundaries 15 to 40. It can also work the other way:
  * given an index, it computes the weight for the current height and formats it through a private
- * Weight instance in the user's weight unit. Clearing delegates to the shared Weight and Height.
+ * Weight instance in the user's weight unit. For every category it can also give the weight range
+ * at the current height that keeps the index inside it, in kilograms or formatted the same way.
+ * Clearing delegates to the shared Weight and Height.
  */
 package application.WomanCalendarLite.support.parameters;
 
@@ -23,8 +25,13 @@
 public class IndexOfMass implements GalleryDialogInterface {
 	/**
 	 * The seven boundaries split values into eight ranges, one per entry of descriptionIntervals.
+	 * Both the texts and the weight ranges are chosen through getCategory, so they always agree.
 	 */
 	private double[] intervals = {15, 16, 18.5, 25, 30, 35, 40};
+	/**
+	 * Position of the 18.5 to 25 range in descriptionIntervals.
+	 */
+	public static final int NORMAL_CATEGORY = 3;
 	private String[] descriptionIntervals = new String[8];
     String description;
 
@@ -120,6 +127,15 @@
     public double getIndexValue(){
        return indexValue;
     }
+
+    /**
+     * Category of the index from the last getIndex call, or -1 when weight or height was missing
+     * or no index has been computed yet.
+     */
+    public int getIndexCategory(){
+        if (indexValue > 0) return getCategory(indexValue);
+        return -1;
+    }
 	
 	private String format(Double d){
 		return df.format(d);
@@ -132,33 +148,12 @@
 
     /**
      * Each range includes its lower bound, except that 40 itself falls in the seventh range (35 to
-     * 40 inclusive). For example, 18.5 selects entry 3.
+     * 40 inclusive). For example, 18.5 selects entry 3. A value that is not a number leaves the
+     * stored description as it is.
      */
     public void calculateDescription(double r){
-        if (r<intervals[0]){
-            description = descriptionIntervals[0];
-        }
-        else if (r>=intervals[0] && r<intervals[1]){
-            description = descriptionIntervals[1];
-        }
-        else if (r>=intervals[1] && r<intervals[2]){
-            description = descriptionIntervals[2];
-        }
-        else if (r>=intervals[2] && r<intervals[3]){
-            description = descriptionIntervals[3];
-        }
-        else if (r>=intervals[3] && r<intervals[4]){
-            description = descriptionIntervals[4];
-        }
-        else if (r>=intervals[4] && r<intervals[5]){
-            description = descriptionIntervals[5];
-        }
-        else if (r>=intervals[5] && r<=intervals[6]){
-            description = descriptionIntervals[6];
-        }
-        else if (r>intervals[6]){
-            description = descriptionIntervals[7];
-        }
+        if (Double.isNaN(r)) return;
+        description = descriptionIntervals[getCategory(r)];
     }
 
     public String getDescription(){
@@ -166,36 +161,31 @@
     }
 
     /**
-     * The mapping is the same as calculateDescription but is not stored, and the else branch takes
-     * everything above 40.
+     * The mapping is the same as calculateDescription but is not stored, and a value that is not
+     * a number gets the last entry.
      */
     public String getTempDescription(double r){
-        String description;
-        if (r<intervals[0]){
-            description = descriptionIntervals[0];
-        }
-        else if (r>=intervals[0] && r<intervals[1]){
-            description = descriptionIntervals[1];
-        }
-        else if (r>=intervals[1] && r<intervals[2]){
-            description = descriptionIntervals[2];
-        }
-        else if (r>=intervals[2] && r<intervals[3]){
-            description = descriptionIntervals[3];
-        }
-        else if (r>=intervals[3] && r<intervals[4]){
-            description = descriptionIntervals[4];
-        }
-        else if (r>=intervals[4] && r<intervals[5]){
-            description = descriptionIntervals[5];
-        }
-        else if (r>=intervals[5] && r<=intervals[6]){
-            description = descriptionIntervals[6];
-        }
-        else {
-            description = descriptionIntervals[7];
-        }
-        return description;
+        return descriptionIntervals[getCategory(r)];
+    }
+
+    /**
+     * Returns the position in descriptionIntervals for r: the first boundary that r lies below,
+     * 6 for r from 35 up to and including 40, and 7 above 40 or when r is not a number.
+     */
+    private int getCategory(double r){
+        int last = intervals.length - 1;
+        for (int i = 0; i < last; i++){
+            if (r < intervals[i]) return i;
+        }
+        return r <= intervals[last] ? last : last + 1;
+    }
+
+    public int getCategoryCount(){
+        return descriptionIntervals.length;
+    }
+
+    public String getCategoryDescription(int category){
+        return descriptionIntervals[category];
     }
 
     /**
@@ -203,14 +193,42 @@
      * 68.06 kg, formatted by tempW in the unit selected on the shared weight.
      */
     public String getWeightFromIndex(double index){
-        double tw = calculateWeight(index);
-        tempW.weightInKilo = tw;
-        return "" + (tempW.getAppropriateWeight(w.isKiloSelected));
+        return formatWeight(calculateWeight(index));
     }
 
     double calculateWeight(double index){
         double weight = h.getHeightInM() * index * h.getHeightInM();
         return weight;
+    }
+
+    /**
+     * Weight range in kilograms that keeps the index inside the given category at the current
+     * height, as {lower, upper} where -1 marks an open end. For example, 165 cm and category 3
+     * (18.5 to 25) give about {50.37, 68.06}. Returns null when height is missing or the
+     * category is out of range.
+     */
+    public double[] getCategoryWeightRangeInKilo(int category){
+        if (category < 0 || category >= descriptionIntervals.length || !checkIsSetHeight()) return null;
+        double lower = category > 0 ? calculateWeight(intervals[category - 1]) : -1;
+        double upper = category < intervals.length ? calculateWeight(intervals[category]) : -1;
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * The same range formatted in the unit selected on the shared weight: "a - b", "< b" for the
+     * lowest category and "> a" for the highest; empty when no range can be given.
+     */
+    public String getCategoryWeightRange(int category){
+        double[] range = getCategoryWeightRangeInKilo(category);
+        if (range == null) return "";
+        if (range[0] < 0) return "< " + formatWeight(range[1]);
+        if (range[1] < 0) return "> " + formatWeight(range[0]);
+        return formatWeight(range[0]) + " - " + formatWeight(range[1]);
+    }
+
+    private String formatWeight(double kilo){
+        tempW.weightInKilo = kilo;
+        return "" + (tempW.getAppropriateWeight(w.isKiloSelected));
     }
 
     public void clearParameter(){
